While emergency navigation is active, the blinking can only be ended by switching emergency navigation off. A driver who has already noticed the alert therefore has to put up with the flashing or lose the emergency state altogether.

It should be possible to acknowledge the alert: blinking stops at once, emergency navigation stays active, and the next activation blinks again. Acknowledging while inactive does nothing. Screens need to be able to observe whether the alert is acknowledged. The readable emergencyNavigationActive property, which currently always says false, must also report the real state.

The controller has one switch for two different things. A true value on emergencyNavigationActiveObservable starts an interval that publishes EmergencyBlinkingData on every tick, and that interval runs until the next value arrives. A false value ends it, but it also ends the emergency state for everyone who listens. CompanionActivity already calls setEmergencyNavigationActive(false), so turning the whole state off is covered. What is missing is a way to say "I have seen it" while the state stays on.

EmergencyBlinkingData already takes two values, active and blinking, so a steady state can be expressed as active true with blinking false. Consumers already receive that pair on every off phase, so they should cope with it without changes. Whether the off phase is the best steady look is a display question. It is the calmer choice, and probably the one that matches how the screens draw today. I keep the data class as it is.

Acknowledging needs to know whether emergency navigation is on, and the obvious property for that is no help: emergencyNavigationActive is a val fixed to false. Nothing can assign it, so any reader gets a wrong answer as soon as the state becomes true. I turn it into a getter over the relay's latest value, with false as the fallback before anything has been emitted. A second mutable field would have to be kept in step with the relay, whereas the getter cannot drift. The property keeps its name and type.

The simplest implementation would dispose blinkingTimer in the new function and push a steady value into the blinking relay by hand. I don't like that, because interval ticks arrive on a scheduler thread by default, while the acknowledgement probably comes from the main thread. A tick already under way could land after the steady value and leave the display stuck in the on phase, with no later tick to correct it. A hand-pushed value could also land just after a deactivation and claim that the state is still active.

Instead I hold the acknowledgement in its own BehaviorRelay and let the blinking stream derive from it through switchMap. Not acknowledged maps to the interval, and acknowledged maps to a single false that is emitted immediately. When the relay changes, switchMap disposes the interval and ignores anything it still delivers. The whole chain is still stored in blinkingTimer, so the existing dispose call tears it down on every new value. The same relay gives screens something to observe, for example to hide an acknowledge button.

Take an activation with blinkingToggle at false. Under the present code the first tick gives (true, true), the second gives (true, false), and the alternation goes on until the state is switched off. With the new code the first tick is the same. If the driver acknowledges shortly after it, (true, false) goes out straight away and no more ticks follow. Without an acknowledgement, the sequence and its timing are the same as today.

Each value on the active relay resets the acknowledgement, after the old chain has been disposed and before a new one is built. That order matters: resetting first would briefly restart the old interval. It also means that a repeated true, such as entering another emergency zone, blinks again, which I want because it is a new event. If the callback turns out to repeat within one zone, the blinking would come back there too, and that still has to be checked. Acknowledging twice changes nothing in the blinking data, because distinctUntilChanged swallows the second true.

A test with a controlled computation scheduler should pin down four things. Acknowledging yields exactly one (true, false) and then silence, while emergencyNavigationActive remains true. A following true resumes the ticks and sets the acknowledged relay back to false. Acknowledging while inactive emits nothing on either relay. Finally, blinkingToggle still survives restarts, so the first tick after resuming may be either phase, and the test should not assume true.

@@ -17,7 +17,7 @@
 // - route stopped navigation
 // - route reached destination
 //
-// distributes an observable of "is emergency navigation active" and blinking data
+// distributes observables of "is emergency navigation active", "is it acknowledged" and blinking data
 @Singleton
 class EmergencyNavigationController @Inject constructor(
         rxNavigationListener: RxNavigationListener,
@@ -25,7 +25,11 @@
         navigationController: NavigationController
 ) {
     // { current States
-    val emergencyNavigationActive: Boolean = false
+    /**
+     * Latest value of emergencyNavigationActiveObservable, false until there is one.
+     */
+    val emergencyNavigationActive: Boolean
+        get() = emergencyNavigationActiveObservable.value ?: false
     private var blinkingTimer: Disposable? = null
     private var blinkingToggle = false
     /**
@@ -38,8 +42,31 @@
     val emergencyNavigationActiveObservable: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val emergencyNavigationBlinkingTimerObservable: BehaviorRelay<EmergencyBlinkingData> = BehaviorRelay.create() // just the latest value
 
+    // true once the current alert is acknowledged, reset whenever emergency navigation is switched on or off
+    val emergencyNavigationAcknowledgedObservable: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     // setter
     fun setEmergencyNavigationActive(value: Boolean) = emergencyNavigationActiveObservable.accept(value)
+
+    /**
+     * Stops the blinking but keeps emergency navigation active. The next activation blinks again.
+     * Does nothing while emergency navigation is inactive.
+     */
+    fun acknowledgeEmergencyNavigation() {
+        if (emergencyNavigationActive) {
+            emergencyNavigationAcknowledgedObservable.accept(true)
+        }
+    }
+
+    private fun blinkingStates(acknowledged: Boolean): Observable<Boolean> {
+        if (acknowledged) {
+            return Observable.just(false) // steady, emitted at once
+        }
+        // interval emits its first value one period after blinking starts. blinkingToggle is
+        // kept across restarts, so the first value may be true or false.
+        return Observable.interval(BLINKING_TIMER_PERIOD, TimeUnit.MILLISECONDS)
+                .map { blinkingToggle = !blinkingToggle; blinkingToggle } // toggle value on every iteration
+    }
 
     init {
         // trigger emergencyNavigation if you enter an emergency zone
@@ -57,11 +84,13 @@
             Timber.d("emergencyNavigationActiveObservable active %b", active)
             // Any running timer is disposed first, so repeated true values never stack timers.
             blinkingTimer?.dispose();
+            // Every activation is a new alert, so an earlier acknowledgement does not carry over.
+            emergencyNavigationAcknowledgedObservable.accept(false)
             if (active) {
-                // interval emits its first value one period after activation. blinkingToggle is
-                // kept across restarts, so the first value may be true or false.
-                blinkingTimer = Observable.interval(BLINKING_TIMER_PERIOD, TimeUnit.MILLISECONDS)
-                        .map { blinkingToggle = !blinkingToggle; blinkingToggle } // toggle value on every iteration
+                // switchMap drops the interval on acknowledgement, so no late tick can follow.
+                blinkingTimer = emergencyNavigationAcknowledgedObservable
+                        .distinctUntilChanged()
+                        .switchMap { acknowledged -> blinkingStates(acknowledged) }
                         .subscribe { blinking -> emergencyNavigationBlinkingTimerObservable.accept(EmergencyBlinkingData(active, blinking)) }
             } else {
                 // Emitted at once so subscribers stop blinking without waiting for a tick.
